The run training tracker turns every packet straight into a report, so listeners get a noisy and sometimes contradictory stream. Each ongoing packet reports state 3 again. A late exit after the 30-second timeout reports state 4 a second time. An ongoing packet after a timeout reports state 3 with no opening state 2. A packet that fails the checksum still changes the state, even though the reply tells the device it was bad. Reports should follow real session changes: one opening, one ongoing, one closing. Corrupt packets should only be answered.

Today `onReceive` reads the status from byte 1 and maps it to a train state without looking at what it reported before. Enter calls `notify((byte) 2)`, ongoing calls `notify((byte) 3)`, and exit calls `notify((byte) 4)`. The watchdog on `mHandler` calls `notify((byte) 4)` whenever the `OVER_TIME` message fires. Nothing records the last state that went out, so the callback and the broadcast see every packet rather than every change.

Here is a concrete run. The device sends enter, then three ongoing packets, then goes silent. Under the present lines, listeners receive 2, 3, 3, 3 and, thirty seconds after the last packet, 4. Now suppose the device sends an exit packet after the watchdog has already fired. That exit reaches the `RUN_EXIT` case, removes a message that no longer exists, and reports 4 again.

The reverse case is also possible. After a timeout the device sends another ongoing packet. The listener then gets 3 right after 4, with no 2 in between, so a UI that opens its session screen on 2 would show progress for a session it believes is closed. The same thing happens if the app starts while a run is already in progress and the first packet it sees is an ongoing one.

The checksum problem comes from ordering. `Verifier.isValidData(bytes)` is called only after the switch has already notified and re-armed the watchdog. A packet whose checksum fails is flagged in the reply with byte 1 set to 0x01, but it has already moved the state. If the corruption hit byte 1 itself, the state we reported may not be the one the device meant. The reply says "this was bad" while the app has acted on it anyway.

My plan is to keep one piece of state: the last train state reported. I start it at 4, which means no session is open. All reporting goes through a single helper that does nothing when the requested state equals the current one. With that in place, the rules are simple. Enter moves to 2. Ongoing moves to 3, but if no session is open it first moves to 2, so every 3 follows a 2. Exit and the timeout both move to 4, which is silent if the session is already closed. Replaying the run above, listeners now get 2, 3, and 4 once. A late exit after the timeout produces nothing. An ongoing packet after a timeout produces 2 then 3.

I considered only suppressing repeated 3s inside the `RUN_ONGOING` case. That would leave the double 4 and the missing 2 unsolved, and it would spread the rules across three cases plus the handler. A single guarded transition covers every source the same way, including the watchdog.

Threading needs care. The watchdog runs on the private `HandlerThread`, while `onReceive` probably runs on whatever thread delivers device data. Once a shared last-state field exists, both sides read and write it, so I guard it with a private lock. The switch and the timeout handler both run under that lock. I keep `notify` inside the lock so the broadcasts leave in the same order the transitions happen. `notify` only posts to the main looper and sends a broadcast, so holding the lock there costs nothing significant.

The lock alone leaves one race. The `OVER_TIME` message can already be dispatched, with `handleMessage` waiting for the lock, while `onReceive` holds it, handles an ongoing packet and re-arms the watchdog. `removeMessages` cannot recall a message that is already running. Once the handler gets the lock, it would close a session that just received a packet. To prevent that, I keep a generation counter. It is bumped every time the watchdog is cancelled or re-armed, and each timeout message carries it in `arg1` via `obtainMessage(OVER_TIME, generation, 0)`. The handler acts only if the counter still matches. A stale timeout is therefore ignored, and a genuine one, with no newer packet, still reports 4. The counter can wrap around, but only equality matters, so that is harmless.

For the checksum, I run the verification before anything else once the status is known to be one of the three handled values. Only a packet that passes may touch the state or the watchdog. Every such packet is still answered exactly as today, with byte 1 as 0 for valid and 1 for invalid, followed by the checksum. Unknown statuses still return without a reply. For example, an enter packet with a bad checksum currently reports 2, arms the watchdog, and replies 0x94, 0x01. Afterwards it only replies 0x94, 0x01, and the state stays where it was.

There is one consequence I accept on purpose. A corrupt ongoing packet no longer re-arms the watchdog. If the device sent nothing but corrupt packets for thirty seconds, the session would close. That matches the watchdog's meaning: no usable packet has arrived for that long.

The enter case has its own edge. Enter while a session is ongoing moves from 3 to 2 and is reported, because the device is saying a new run has begun. A repeated enter while already in state 2 is suppressed. The listener then sees one opening no matter how many enter packets arrive before the first ongoing one.

The literal states 2, 3 and 4 currently appear in four places, so I give them named byte constants next to the status values. The handler, the switch and the new helpers can then all use the same names. The broadcast action, the extra key and the value types do not change, so receivers decode the same intent. The constructor signature used by the protocol manager stays as it is. The header comment needs updating: it currently says each known status is answered and turned into a state. After this work, repeats are folded and bad packets are answered without changing the state.

A test should feed enter followed by several ongoing packets and expect exactly 2 and 3. It should then let the watchdog fire and send an exit, expecting a single 4. Next, an ongoing after the timeout should produce 2 then 3. A packet with a broken checksum should produce a reply with byte 1 equal to 1 and no state report. A stale timeout that races with a fresh ongoing packet should not close the session.

@@ -1,9 +1,11 @@
 /*
  * Tracks a device-sent run training session (command 20). Enter, ongoing and exit statuses become
- * train states 2, 3 and 4, which go to an optional main-thread callback and a broadcast. Each
- * known status is answered with a reply flagging whether the checksum held. A 30-second watchdog
- * on a private HandlerThread reports state 4 when the device goes quiet, and every enter or
- * ongoing packet re-arms it.
+ * train states 2, 3 and 4, which go to an optional main-thread callback and a broadcast. Only
+ * changes are reported: repeats are folded, and an ongoing packet with no open session reports 2
+ * before 3. Each known status is answered with a reply flagging whether the checksum held; a
+ * packet that fails it is answered but leaves the state alone. A 30-second watchdog on a private
+ * HandlerThread reports state 4 when the device goes quiet, and every valid enter or ongoing
+ * packet re-arms it.
  */
 package com.brinorix.wirstband.protocols.v40.action.passive;
 
@@ -40,11 +42,29 @@
      */
     private static final int OVER_TIME = 0X01;
 
+    /**
+     * Train states reported to the callback and the broadcast.
+     */
+    private static final byte STATE_ENTER = 2;
+    private static final byte STATE_ONGOING = 3;
+    private static final byte STATE_EXIT = 4;
+
     private Action.TrainStatusCallback mTrainStatusCallback;
     private Context mContext;
     private Handler mUiHandler;
     private HandlerThread mThread;
     private Handler mHandler;
+
+    private final Object mLock = new Object();
+    /**
+     * Last state reported, STATE_EXIT while no session is open. Guarded by mLock.
+     */
+    private byte mState = STATE_EXIT;
+    /**
+     * Bumped whenever the watchdog is cancelled or re-armed, so a timeout message that was already
+     * dispatched when a newer packet arrived can tell that it is stale. Guarded by mLock.
+     */
+    private int mWatchdogGeneration;
 
     public RunTrainPassiveAction(Context context, Action.TrainStatusCallback callback) {
         mContext = context;
@@ -60,7 +80,7 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == OVER_TIME) {
-                    RunTrainPassiveAction.this.notify((byte) 4);
+                    onTimeout(msg.arg1);
                 }
             }
         };
@@ -70,30 +90,78 @@
     public void onReceive(byte[] bytes, int offset, int len) {
         int status = bytes[1] & 0xFF;
 
-        switch (status) {
-            // Each enter or ongoing packet cancels the pending timeout and schedules a new one.
-            // Example: enter at 0 s, ongoing at 20 s, then silence gives state 4 at 50 s.
-            case RUN_ENTER:
-                mHandler.removeMessages(OVER_TIME);
-                notify((byte) 2);
-                mHandler.sendEmptyMessageDelayed(OVER_TIME, TIME_LIMIT);
-                break;
-            case RUN_ONGOING:
-                mHandler.removeMessages(OVER_TIME);
-                notify((byte) 3);
-                mHandler.sendEmptyMessageDelayed(OVER_TIME, TIME_LIMIT);
-                break;
-            case RUN_EXIT:
-                mHandler.removeMessages(OVER_TIME);
-                notify((byte) 4);
-                break;
-            // Unknown statuses return early, so no reply is written.
-            default:
-                return;
+        // Unknown statuses return early, so no reply is written.
+        if (status != RUN_ENTER && status != RUN_ONGOING && status != RUN_EXIT) {
+            return;
         }
 
         boolean isBadDataIsFlagged = Verifier.isValidData(bytes);
+        // A packet that fails the checksum is still answered, but it neither changes the state
+        // nor touches the watchdog.
+        if (isBadDataIsFlagged) {
+            synchronized (mLock) {
+                switch (status) {
+                    // Each enter or ongoing packet cancels the pending timeout and schedules a new
+                    // one. Example: enter at 0 s, ongoing at 20 s, then silence gives state 4 at 50 s.
+                    case RUN_ENTER:
+                        armWatchdog();
+                        moveTo(STATE_ENTER);
+                        break;
+                    case RUN_ONGOING:
+                        armWatchdog();
+                        // With no open session (the watchdog closed it, or the app joined mid-run)
+                        // the session is opened first so that 3 always follows 2.
+                        if (mState == STATE_EXIT) {
+                            moveTo(STATE_ENTER);
+                        }
+                        moveTo(STATE_ONGOING);
+                        break;
+                    default:
+                        disarmWatchdog();
+                        moveTo(STATE_EXIT);
+                        break;
+                }
+            }
+        }
         response(isBadDataIsFlagged);
+    }
+
+    /**
+     * Cancels any pending timeout and schedules a new one. Caller holds mLock.
+     */
+    private void armWatchdog() {
+        disarmWatchdog();
+        Message msg = mHandler.obtainMessage(OVER_TIME, mWatchdogGeneration, 0);
+        mHandler.sendMessageDelayed(msg, TIME_LIMIT);
+    }
+
+    /**
+     * Cancels any pending timeout, including one already dispatched but not yet handled. Caller
+     * holds mLock.
+     */
+    private void disarmWatchdog() {
+        mWatchdogGeneration++;
+        mHandler.removeMessages(OVER_TIME);
+    }
+
+    private void onTimeout(int generation) {
+        synchronized (mLock) {
+            if (generation != mWatchdogGeneration) {
+                return;
+            }
+            moveTo(STATE_EXIT);
+        }
+    }
+
+    /**
+     * Reports the state unless it repeats the last one reported. Caller holds mLock.
+     */
+    private void moveTo(byte state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        notify(state);
     }
 
     private void response(boolean isBadDataIsFlagged) {
